The decoder wrapper works, but its two main methods are hard to follow. `configure` mixes saving parameters, building the AVC format and starting the codec in one body. `decode` does input queueing, output draining and frame copying inline, and repeats the queue call and the dequeue-output call in two spots each. The format's MIME type is read back from the format right after being set.

Please restructure this so each stage reads on its own and the repeated codec calls are gone. Observable behaviour must not change: return values, codec call order, callback arguments and frame dropping all stay the same.

Today `configure` does four jobs in one body. It bails out when `running` is set and records the output surface. It releases any old codec and saves the size and both codec-specific-data buffers. It builds a `MediaFormat` from those values. Finally it creates, configures and starts the codec inside a try that swallows failures. `decode` also does everything inline. It fetches both buffer arrays and blocks for an input buffer. It copies the frame or queues an empty buffer. Then it loops over ready output buffers, copying each into a byte array when there is no surface and releasing it back to the codec.

The awkward part is duplication that exists only because everything is inline. In the input path, `codec.queueInputBuffer` appears twice with the same index, offset, timestamp and flags. The only difference is the size argument, 0 when the frame is too large and `in.length` otherwise. In the output path, `codec.dequeueOutputBuffer(bufferInfo, 0)` is called once before the loop and again at the bottom of it, the usual priming pattern. That pattern makes it easy to change one call and forget the other. `outputBufferIndex` and `inputBufferIndex` are also declared together with `-1` initial values, and neither value is ever read before being overwritten.

In `configure`, the format is created with `MediaFormat.MIMETYPE_VIDEO_AVC`, and then `format.getString(MediaFormat.KEY_MIME)` reads the same constant back just to pass it to `createDecoderByType`. That round trip adds nothing. The constant can be passed directly, which makes it obvious that this wrapper only ever builds an AVC decoder.

I want the format built in one private method and the codec brought up in another. `configure` then keeps only its guard, the release of the old codec, the saving of parameters and a single call chain. The format builder can read `width`, `height`, `csd0`, `csd1` and `outputSurface` from the fields, because `configure` assigns all of them before the format is needed. The original checks the `surface` parameter for the colour-format decision and passes `surface` to `codec.configure`. Since `outputSurface = surface` runs at the top of `configure`, reading the field instead gives the same value. The try/catch that leaves the decoder unstarted on failure moves unchanged into the start helper. `running = true` is still set only after `start` succeeds, so the javadoc saying that running stays false on failure remains true.

I considered passing the parameters into the format builder rather than reading fields. That would mirror the `configure` signature, but the point of saving them in fields is exactly that a later `decode` can rebuild from them. Building from the fields makes that dependency explicit and avoids a six-argument private method. I also considered folding `running` into `codec != null`, since the two track the same thing. `setRunning` is public, though, and callers may rely on flipping it independently. That is a behaviour question, not a restructuring one, so I leave the flag alone.

For `decode`, I keep the fetching of both buffer arrays in `decode` itself, in the same order as now. Input buffers come first, then output buffers, both before `dequeueInputBuffer`. Moving `getOutputBuffers` into the drain helper would call it after the input is queued. With the deprecated array API, that can return a different array after a buffers-changed event. That is arguably better, but it is a change, and this work should not change what the codec sees. So the two helpers receive the arrays as arguments.

The input helper dequeues with the blocking `-1` timeout and returns early when the index is negative. It then clears the buffer and settles the size once: zero by default, or `in.length` after the `put` when the frame fits. `queueInputBuffer` is called exactly once at the end. The comparison stays as it was, only flipped. The old code drops when `in.length > buffer.remaining()`, and the new code copies when `in.length <= buffer.remaining()`, which is the exact complement. An empty frame of length 0 took the copy branch before (`put` of nothing, queue size 0) and now also takes it, queueing size 0. The result is identical.

For example, suppose the codec hands out an input buffer whose `remaining()` after `clear()` is 65536. A 100-byte frame currently goes to the else branch: `put` copies 100 bytes and the buffer is queued with size 100. In the new helper, the condition `100 <= 65536` holds, the same 100 bytes are copied and one queue call is made with size 100. A 70000-byte frame currently hits the first branch and queues size 0 with nothing written. In the new helper the condition fails, `size` stays 0, nothing is written and one queue call with size 0 is made. The arguments to `queueInputBuffer` are the same in both cases.

The drain helper assigns `dequeueOutputBuffer(bufferInfo, 0)` inside the while condition. That removes the priming call and the trailing call while keeping the exact sequence of codec interactions. Suppose two decoded frames are ready and the third dequeue returns a negative status. Today the code dequeues once before the loop, gets the first index, copies and releases it, dequeues again at the bottom and gets the second index. It copies and releases that one, then dequeues a third time, gets a negative value and exits. That is three dequeues, two callbacks and two releases. The new loop makes the same three dequeues in the same order, interleaved with the same two copy-callback-release rounds. Any negative status, including the format-change and buffers-changed notices, still just ends the loop, and the comment about that moves with the loop.

The body of the loop stays as it is. It logs, copies `bufferInfo.size` bytes from the buffer's current position when `outputSurface` is null, and calls back with index 1 and `isEnd` false. Then it releases with `render` true. The comments describing those quirks come along, because they are still accurate and the next reader needs them.

Exceptions need no new handling. Everything the helpers call throws unchecked exceptions: `IllegalStateException` and the codec exception from `MediaCodec`, and `BufferOverflowException` from `put`. Neither helper needs a throws clause. Anything they throw still propagates into the existing try/catch in `decode`, which prints it and falls through to `return 0`. The `codec == null` path still calls `configure` with the saved fields and returns -1. `decode` stays `synchronized`, and the helpers run while its lock is held. `configure` was not synchronized before and is not now. The start helper writes `codec` and `running` under exactly the same locking as the inline code did.

Nothing outside the file should notice. `configure`, `decode`, `release`, `setRunning`, `run` and the public `handler` keep their signatures. The new methods are private. The field javadoc on `csd0`/`csd1` says the values are kept so `decode` can rebuild the codec, and that is now even more literally true because the format builder reads them from there. The class header still describes the behaviour accurately. `run` is untouched.

A test should pin down the call sequence on a mocked or fake codec. For a fitting frame there should be one `queueInputBuffer` call with size equal to the frame length, and for an oversized frame one call with size 0. When two outputs are ready, the test should see exactly three `dequeueOutputBuffer` calls, two callbacks carrying the copied bytes and two `releaseOutputBuffer(index, true)` calls. It should also check that with a null surface the format carries the planar colour format and the CSD buffers, and that with a surface it carries no colour format. Finally, it should check that a failing `start` leaves `running` false; `codec` stays set, so the next `decode` does not attempt configuration again.

@@ -81,26 +81,38 @@
         this.csd0 = csd0;
         this.csd1 = csd1;
 
+        startCodec(buildFormat());
+    }
+
+    /**
+     * Builds the AVC format from the saved size, codec-specific data and output surface.
+     */
+    private MediaFormat buildFormat() {
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
 
         format.setByteBuffer("csd-0", csd0);
         format.setByteBuffer("csd-1", csd1);
 
         // Without an output surface the frames are read back from the output buffers
-        if(surface == null){
+        if(outputSurface == null){
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
         }
-
-        String mime = format.getString(MediaFormat.KEY_MIME);
+        return format;
+    }
+
+    /**
+     * Creates, configures and starts an AVC decoder on the saved output surface. Only a
+     * successful start sets running.
+     */
+    private void startCodec(MediaFormat format) {
         try {
-            codec = MediaCodec.createDecoderByType(mime);
-            codec.configure(format, surface, null, 0);
+            codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+            codec.configure(format, outputSurface, null, 0);
             codec.start();
             running = true;
         } catch (Exception e) {
             // the decoder is left unstarted
         }
-
     }
 
     /**
@@ -115,53 +127,63 @@
             return -1;
         }
         try {
-            int inputBufferIndex = -1, outputBufferIndex = -1;
             ByteBuffer[] inputBuffers = codec.getInputBuffers();
             ByteBuffer[] outputBuffers = codec.getOutputBuffers();
-            // A timeout of -1 blocks until the codec frees an input buffer, so this call can stall
-            // the caller.
-            inputBufferIndex = codec.dequeueInputBuffer(-1);
-            if (inputBufferIndex >= 0) {
-                ByteBuffer buffer = inputBuffers[inputBufferIndex];
-                buffer.clear();
-                // A frame larger than the input buffer is dropped and the buffer is returned
-                // empty.
-                if (in.length > buffer.remaining()) {
-                    codec.queueInputBuffer(inputBufferIndex, 0, 0, 0, 0);
-                } else {
-                    buffer.put(in);
-                    codec.queueInputBuffer(inputBufferIndex, 0, in.length, 0, 0);
-                }
-            }
-
-            // Get output buffer index
-            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-            // A timeout of 0 returns at once, and any negative result (no output yet, or a format
-            // or buffer change notice) ends the loop below.
-            outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0); //try again later if it fails
-            while (outputBufferIndex >= 0) {
-                LogUtils.logError("decodeH264");
-                // In buffer mode, bufferInfo.size bytes are copied from the buffer's current
-                // position, and the callback always receives index 1 and isEnd false.
-                if(outputSurface == null){
-                    ByteBuffer buffer = outputBuffers[outputBufferIndex];
-                    byte[] outData = new byte[bufferInfo.size];
-                    buffer.get(outData);
-                    onFrameDecodedCallback.onFrameDecoded(1, false, outData);
-                }
-
-                // Passing true renders the frame to the configured surface, if there is one,
-                // before the buffer goes back to the codec.
-                codec.releaseOutputBuffer(outputBufferIndex, true);
-                outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
-
-
-            }
-
+            queueFrame(inputBuffers, in);
+            drainOutput(outputBuffers, onFrameDecodedCallback);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Copies one encoded frame into a free input buffer and queues it with presentation time 0
+     * and no flags.
+     */
+    private void queueFrame(ByteBuffer[] inputBuffers, byte[] in) {
+        // A timeout of -1 blocks until the codec frees an input buffer, so this call can stall
+        // the caller.
+        int inputBufferIndex = codec.dequeueInputBuffer(-1);
+        if (inputBufferIndex < 0) {
+            return;
+        }
+        ByteBuffer buffer = inputBuffers[inputBufferIndex];
+        buffer.clear();
+        // A frame larger than the input buffer is dropped and the buffer is returned
+        // empty.
+        int size = 0;
+        if (in.length <= buffer.remaining()) {
+            buffer.put(in);
+            size = in.length;
+        }
+        codec.queueInputBuffer(inputBufferIndex, 0, size, 0, 0);
+    }
+
+    /**
+     * Hands every output buffer that is ready back to the codec, copying it for the callback
+     * first when there is no output surface.
+     */
+    private void drainOutput(ByteBuffer[] outputBuffers, DecodeCallback onFrameDecodedCallback) {
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        int outputBufferIndex;
+        // A timeout of 0 returns at once, and any negative result (no output yet, or a format
+        // or buffer change notice) ends the loop.
+        while ((outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0)) >= 0) {
+            LogUtils.logError("decodeH264");
+            // In buffer mode, bufferInfo.size bytes are copied from the buffer's current
+            // position, and the callback always receives index 1 and isEnd false.
+            if(outputSurface == null){
+                ByteBuffer buffer = outputBuffers[outputBufferIndex];
+                byte[] outData = new byte[bufferInfo.size];
+                buffer.get(outData);
+                onFrameDecodedCallback.onFrameDecoded(1, false, outData);
+            }
+
+            // Passing true renders the frame to the configured surface, if there is one,
+            // before the buffer goes back to the codec.
+            codec.releaseOutputBuffer(outputBufferIndex, true);
+        }
     }
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public synchronized void release() {
